The tests that save configuration groups finish as soon as the save call returns. A save that loses, mangles or ignores the value therefore goes unnoticed. We want them to confirm that the saved value is what a later lookup gives back. One case should also store a value different from the current one, and the setting must end up as it was found.

Both save tests end on confService.saveConfigurationGroup(grp) and then simply close. Nothing looks at the configuration afterwards, so the only way either can fail at that point is for the call to throw. If the service accepted the group for LOCAL_DATABASE or GENERAL and dropped the parameter, or wrote an empty string for it, both tests would still be green. For a configuration service, the value that comes back after a save is the thing that matters, and it is exactly what is left unchecked.

The first step is to read the parameter back with getConfigItem right after each save. For LOCAL_DB_PORT the expected value is 3306. For TEMPALTE_DIRECTORY it is arrayResult, which probably holds the value looked up earlier in that test. Today, a save that turned 3306 into an empty string would pass. With the lookup in place, assertEquals compares 3306 with the empty string and fails. I prefer getConfigItem to fetching the whole group, because it gives the plain string and needs no digging through parameters.

That alone is not enough. Both tests probably save what is already stored, so a save that does nothing at all would still satisfy the read-back. I therefore also want a case that really changes something. It takes the current TEMPALTE_DIRECTORY value, appends _changed, saves it and looks it up again. If the setting is /opt/templates, the lookup after the save has to return /opt/templates_changed. A save that did nothing would leave /opt/templates there and the assertion would fail. I choose the directory setting over the port because a wrong port, even briefly, could probably upset whatever else reads the database settings, whereas a suffix on a directory name is less likely to do harm.

Altering shared data means putting it back. The restoring save sits in a finally block, and the first save is inside the try, so the restore is attempted both when the assertion fails and when the changing save itself throws halfway. After that, a last lookup checks that the original value has returned, which also gives a second real change to verify. What remains is the short window in which the setting holds the altered value, and a run killed inside that window would leave it behind. I accept that for an integration test, but it still has to be checked that the service does not insist on the directory existing when it saves.

The existing cases keep their inputs and their save calls, and only gain an assertion each. The new case declares the same kinds of exception a save test needs, so an unexpected one surfaces as an error and is not swallowed. ConfigTestSuite adds this class through a JUnit4TestAdapter, so a further method marked with @Test runs there without any change to the suite.

@@ -278,6 +278,9 @@
 		grp.setConfigParams(configParams);
 
 		confService.saveConfigurationGroup(grp);
+
+		// A lookup after the save must return the saved port.
+		Assert.assertEquals("3306", confService.getConfigItem("LOCAL_DB_PORT"));
 	}
 
 	@Test
@@ -425,6 +428,43 @@
 		grp.setGroupID("GENERAL");
 		grp.setConfigParams(configParams);
 		confService.saveConfigurationGroup(grp);
+
+		Assert.assertEquals(arrayResult,
+				confService.getConfigItem("TEMPALTE_DIRECTORY"));
+	}
+
+	/**
+	 * Saves a changed TEMPALTE_DIRECTORY value, expects a lookup to return it, and puts the
+	 * original value back even when the check fails.
+	 */
+	@Test
+	public void testSaveConfigReplacesStoredValue() throws MissingConfigException,
+			ParserConfigurationException, SAXException, IOException {
+		String original = confService.getConfigItem("TEMPALTE_DIRECTORY");
+		String changed = original + "_changed";
+
+		CustomParameter param = new CustomParameter();
+		param.setEnabled(true);
+		param.setParamID("TEMPALTE_DIRECTORY");
+		param.setType(CustomParameter.ParamType.text);
+		List<CustomParameter> configParams = new ArrayList<CustomParameter>();
+		configParams.add(param);
+
+		ConfigurationGroup grp = new ConfigurationGroup();
+		grp.setGroupID("GENERAL");
+		grp.setConfigParams(configParams);
+
+		try {
+			param.setSelectedValues(new String[] { changed });
+			confService.saveConfigurationGroup(grp);
+			Assert.assertEquals(changed,
+					confService.getConfigItem("TEMPALTE_DIRECTORY"));
+		} finally {
+			param.setSelectedValues(new String[] { original });
+			confService.saveConfigurationGroup(grp);
+		}
+		Assert.assertEquals(original,
+				confService.getConfigItem("TEMPALTE_DIRECTORY"));
 	}
 
 	@Test
